The calls that act on an order (take, rush, send the verification code, cancel, update arrival time, start or finish, start or pause work) accept only a request body the caller has built. Each caller has to write the JSON and choose a media type for what is usually a few fields, while other calls here take a plain object and leave that to the converter. Let callers of these seven calls hand over field names and values directly. Paths, headers and replies must stay the same, and callers that pass a ready-made body must keep working.

The calls that move an order along, such as takeOrder, grabOrder and cancelOrder, each declare a single parameter, @Body requestParam: RequestBody. Retrofit passes a RequestBody through as it stands, so everything about its content is the caller's work: building the JSON text, escaping it and attaching the media type. The interface says nothing about how to do that, and a mistake there shows up only in how the server reacts.

The comment at the top of the file already names a second way in: a typed request object that the Retrofit converter serializes. So a converter that turns objects into JSON is in place, and the order actions simply do not make use of it. That is the gap I want to close. I am not introducing a new mechanism, only letting these calls reach the one that the calls with typed request objects rely on.

The most obvious answer is a request class per action, in the manner of the typed objects that other calls take. I decide against it because I would have to know the exact field names and types the server expects for each action, and nothing in these declarations states them. Guessing them would put an invented contract into the code. A map from field name to value leaves that knowledge with the callers, who have it already because they write the JSON today.

Another route is a helper that turns a map into a RequestBody, so that the signatures could stay as they are. That would need its own serializer and its own media type, next to the ones the converter already applies, and the two could drift apart. Letting Retrofit convert the map keeps one place in charge of the format. It also keeps this file a plain set of endpoint declarations with no executable code in it.

So each of the seven actions gets an overload that takes @Body fields: Map<String, @JvmSuppressWildcards Any>. It carries the same @POST path, the same token:true header and the same Observable<Response<BaseProtocol<Any>>> result as its RequestBody counterpart. Overloading by parameter type has a precedent here: getOrderList already comes in two forms. The difference is that those two reach different paths, whereas each new pair shares one, and the interface comment has to say so to keep readers from drawing the wrong parallel.

The annotation on the value type is not decoration. Kotlin's Map is covariant in its value, so a parameter of type Map<String, Any> is emitted for Java reflection with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method, which by default happens at the first call and not at build time. With @JvmSuppressWildcards the type is emitted as Map<String, Object> and is accepted. Since somebody could easily tidy the annotation away, the comment explains why it is there.

Take a caller that wants to send one field, say orderId with the value "42"; the name is only an illustration. Under the present signature takeOrder(mapOf("orderId" to "42")) does not compile, because a Map is not a RequestBody, so the caller first has to produce the text {"orderId":"42"} and wrap it. With the overload the same expression compiles, and subscribing posts {"orderId":"42"} to order/take at the host root, assuming the converter writes maps as JSON objects, as the common ones do.

The value types carry through as well. If the caller passes the number 42 instead of the string, the body becomes {"orderId":42}, which a server may or may not treat alike. That is the same choice a caller makes today when writing the JSON by hand, so I see no reason to coerce anything. An empty map goes out as an empty JSON object, not as an empty body, which suits an endpoint that expects JSON.

There is one piece of behaviour callers could trip over. Retrofit converts the body when it builds the request, and it builds the request on subscription, not when the interface method is called. Suppose a caller fills a mutable map with "42", calls cancelOrder, sets the value to "43" and only then subscribes: "43" is what gets sent. A second subscription reads the map afresh. A RequestBody made from a finished string does not have this property, so I want it stated in the interface comment.

Values should stay simple: strings, numbers, booleans, and lists or maps of these. A JSON library's own object type placed in the map would probably be serialized by its internal fields, which is not what the caller means. I cannot enforce that through the type, since Any admits everything, so it goes into the comment as guidance. Any is deliberately non-null, because converters differ on whether a null entry is written or dropped, and a caller who needs an explicit null can still supply a finished body.

Existing callers are unaffected. An argument of type RequestBody matches only the original form, and the two forms have distinct JVM signatures, so compiled code keeps linking to the method it was built against. RetrofitHelper obtains the service through retrofit().create(OrderService.class), and Retrofit supplies the new methods there without further work. A hand-written fake of the interface, or a mock that uses an untyped argument matcher, would need a small adjustment; whether any exists still has to be checked.

The scope stops at the seven actions. Calls that already accept a typed object do not have this problem, and confirmOrderCancel, right after cancelOrder, is one of them. Calls that fetch or check something could be given the same form later, but they do not act on an order, and widening the surface everywhere would make the interface harder to read for less gain. Two comments do have to change with this: the opening one, which speaks of only two kinds of argument, and the one on the interface, which has to describe the pairs.

Each path now stands in two annotations, and that is the main cost. I considered lifting the paths into constants, but every endpoint here spells its path out in place, and a handful of constants for some of them would break that habit. I would rather guard the duplication with a test than change the style of the file.

That test should run the service against a local mock web server. For each of the seven pairs it should send one request through either form and assert the same method, the same path, the token header and equivalent JSON. Invoking the map form at all also proves that Retrofit accepts the parameter type, which compilation alone does not. One further case should alter a map between the call and the subscription and expect the later value in the recorded body, so that the documented timing is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints of the client as a Retrofit interface. Retrofit builds the
  * implementation at runtime, and each method maps to one HTTP call whose JSON reply is unwrapped
- * into a BaseProtocol holding the typed payload. Callers pass either a RequestBody they built
- * themselves or a typed request object that the Retrofit converter serializes. Each result is an
+ * into a BaseProtocol holding the typed payload. Callers pass a RequestBody they built themselves, a
+ * typed request object or, for the calls that act on an order, a map of field names to values. The
+ * Retrofit converter serializes the last two when the request is sent. Each result is an
  * RxJava Observable of the whole Response, so HTTP error statuses arrive as emitted values the
  * caller must check, and only transport or parse failures reach onError. Nothing is sent until the
  * Observable is subscribed, and each new subscription sends the request again.
@@ -53,6 +54,15 @@
  * URL-encoded. getEvaluateTabList is a POST with no parameter, for which Retrofit sends an empty
  * body. getDistance decodes an Int, verifyStopTakeOrder decodes a Boolean, and the
  * BaseProtocol<Any> calls hand the caller an untyped payload.
+ *
+ * takeOrder, grabOrder, getOrderCode, cancelOrder, updateArriveTime, startOrFinishOrder and
+ * startOrStopWork each come in two forms, one taking a RequestBody and one taking a map of field
+ * names to values. Unlike the getOrderList pair, both forms reach the same path and decode the same
+ * payload, so they differ only in who writes the JSON; keep their paths in step. The map is read
+ * when the request is sent, again on every subscription, and not when the method is called, so a
+ * map changed in between is sent as changed. Its values should be strings, numbers, booleans, or
+ * lists and maps of these. The @JvmSuppressWildcards on the value type is required: without it
+ * Kotlin emits a wildcard there, and Retrofit rejects parameter types that contain one.
  */
 interface OrderService {
 
@@ -99,6 +109,17 @@
     fun takeOrder(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 下单，直接传入请求字段
+     *
+     * 与传入RequestBody的takeOrder为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @Headers("token:true")
+    @POST("/order/take")
+    fun takeOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 抢单
      */
     @Headers("token:true")
@@ -106,6 +127,28 @@
     fun grabOrder(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 抢单，直接传入请求字段
+     *
+     * 与传入RequestBody的grabOrder为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @Headers("token:true")
+    @POST("/order/rush")
+    fun grabOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
+     * 发送订单验证码，直接传入请求字段
+     *
+     * 与传入RequestBody的getOrderCode为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @Headers("token:true")
+    @POST("/order/validate-code/send")
+    fun getOrderCode(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 发送订单验证码
      */
     @Headers("token:true")
@@ -134,6 +177,17 @@
     fun cancelOrder(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
     /**
+     * 取消订单，直接传入请求字段
+     *
+     * 与传入RequestBody的cancelOrder为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @Headers("token:true")
+    @POST("/order/cancel")
+    fun cancelOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
      * 确认取消订单
      */
     @Headers("token:true")
@@ -168,6 +222,17 @@
     @Headers("token:true")
     fun updateArriveTime(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
 
+    /**
+     * 师傅到达现场，直接传入请求字段
+     *
+     * 与传入RequestBody的updateArriveTime为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @POST("/order/arrive-time/update")
+    @Headers("token:true")
+    fun updateArriveTime(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
 
     /**
     开始服务/中途完结
@@ -175,6 +240,28 @@
     @POST("/order/run")
     @Headers("token:true")
     fun startOrFinishOrder(@Body requestParam: RequestBody): Observable<Response<BaseProtocol<Any>>>
+
+    /**
+     * 开始服务/中途完结，直接传入请求字段
+     *
+     * 与传入RequestBody的startOrFinishOrder为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @POST("/order/run")
+    @Headers("token:true")
+    fun startOrFinishOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
+
+    /**
+     * 开始/暂停打卡工作时间，直接传入请求字段
+     *
+     * 与传入RequestBody的startOrStopWork为同一接口，字段由转换器序列化
+     *
+     * @param fields 接口字段名与对应的值
+     */
+    @POST("/order/work")
+    @Headers("token:true")
+    fun startOrStopWork(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<Response<BaseProtocol<Any>>>
 
     /**
      * 开始/暂停打卡工作时间
